The navigation bar builds the same layout parameters by hand in several places. The left and right buttons each repeat the same three-line setup and differ only in the side they pin to. The title text and the logo image each repeat an identical four-line setup that places them between the two buttons. If anyone changes how the title slot or a button is positioned, they have to find and update every copy, and the title and logo can easily drift apart. The positioning should be defined once per kind of element, with the resulting layout exactly as it is today.

Today onCreateView builds the left button's params as a WRAP_CONTENT by MATCH_PARENT RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL. A little further down it builds the right button's params the same way, with ALIGN_PARENT_RIGHT instead. Later it builds text_params for the title as MATCH_PARENT by WRAP_CONTENT, with RIGHT_OF the left button's id, LEFT_OF the right button's id, and CENTER_VERTICAL. In applyStyle, the logo branch builds image_params line for line identically, and the comment above it even says it is placed "like the title". So there are two pairs of copies. In each pair the only difference is a single constant, or nothing at all.

The real risk is the title and logo pair. Both occupy the same slot, and the logo mode hides the title with GONE, so they are meant to be interchangeable in position. If someone adjusts the title's width or adds a margin rule and forgets the logo, switching app_navbar_uses_logo to YES would shift the header. A single definition of "the slot between the buttons" removes that possibility.

I will introduce two private helpers. One takes the parent alignment rule and returns button params. The other takes nothing and returns the title slot params by reading left_button.getId() and right_button.getId(). I considered one general helper taking width, height and a list of rules. That would merely move the duplication into the argument lists and hide the intent. Two small, named helpers match the two roles the file actually has. I also considered caching the slot params in a field and reusing the same instance for the text and the logo, but a LayoutParams object must not be shared between two views, so each call has to create a fresh one.

The rules must be added in the same order and with the same values so the layout does not change. For the left button, the result is still WRAP_CONTENT width, MATCH_PARENT height, ALIGN_PARENT_LEFT plus CENTER_VERTICAL. For the title with ids 3000 and 4000, it is still RIGHT_OF 3000, LEFT_OF 4000 and CENTER_VERTICAL, with MATCH_PARENT width and WRAP_CONTENT height. The local variables left_button_params, right_button_params, text_params and image_params keep their names. The surrounding code that calls setLayoutParams with them stays as it is, so the rest of each block reads exactly as before.

One ordering subtlety matters. The slot helper reads the button ids when it is called, not when layout happens. In onCreateView, left_button gets id 3000 right after its params and icon are set, and right_button gets 4000 after it is added to the container. Both happen before text_params is built, so the helper sees the real ids. In applyStyle both buttons already exist with their ids. If the helper were ever called before setId, getId would probably return View.NO_ID and the rules would silently point at nothing. I will state the precondition in the helper's comment so the existing comment about ids needing to be set only before layout is not misread.

No other behaviour moves. The visibility logic for the left button, the click listeners that read left_button_action and right_button_action at click time, the height calculation and applyStyle's background and logo handling all stay untouched. Nothing public changes, so subclasses or hosts that set listeners, titles or actions are unaffected. The existing comments around these blocks remain accurate: the one about fixed ids enabling RIGHT_OF and LEFT_OF still describes what the helper does, and the logo comment still says it sits like the title.

A test should pin this down by building the component with a title and with app_navbar_uses_logo set to YES. It should then compare the rules array of title_text's params with that of title_img's params: both should show RIGHT_OF 3000, LEFT_OF 4000 and CENTER_VERTICAL set. It should also check that the left and right buttons carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, with CENTER_VERTICAL on both.

The helpers go just before the private action-state methods at the bottom of the class, next to the other private internals. This keeps onCreateView and applyStyle readable from top to bottom.

@@ -116,9 +116,7 @@
 		
 		
 		//Left Button layout creation
-		LayoutParams left_button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		left_button_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		left_button_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams left_button_params = createButtonParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		left_button = new CustomNavButton(getActivity());
 		left_button.setLayoutParams(left_button_params);
 		left_button.setIcon("f053");
@@ -178,9 +176,7 @@
 		
 		
 		//Right Button layout creation
-		LayoutParams right_button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		right_button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		right_button_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams right_button_params = createButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		right_button = new CustomNavButton(getActivity());
 		
 		right_button.setLayoutParams(right_button_params);
@@ -207,10 +203,7 @@
 		container.addView(left_button);
 		
 		//Creo la TextViewComponent
-		LayoutParams text_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		text_params.addRule(RelativeLayout.RIGHT_OF, left_button.getId());
-		text_params.addRule(RelativeLayout.LEFT_OF, right_button.getId());
-		text_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams text_params = createTitleSlotParams();
 		
 		
 		
@@ -364,10 +357,7 @@
         	
         	
         	//Logo placed between the two buttons, like the title
-    		LayoutParams image_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    		image_params.addRule(RelativeLayout.RIGHT_OF, left_button.getId());
-    		image_params.addRule(RelativeLayout.LEFT_OF, right_button.getId());
-    		image_params.addRule(RelativeLayout.CENTER_VERTICAL);
+    		LayoutParams image_params = createTitleSlotParams();
         	
         	
     		title_img = new ImageView(getActivity());
@@ -388,6 +378,30 @@
         }
 	}
 
+	/**
+	 * Params for a nav button: as wide as its content, as tall as the bar, pinned to the side
+	 * given by align_parent_rule and vertically centred.
+	 */
+	private LayoutParams createButtonParams(int align_parent_rule) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(align_parent_rule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Params for the slot between the two buttons, shared by the title text and the logo. The
+	 * button ids are read at call time, so both buttons must already have their ids set.
+	 * A new instance is returned on every call because params cannot be shared between views.
+	 */
+	private LayoutParams createTitleSlotParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, left_button.getId());
+		params.addRule(RelativeLayout.LEFT_OF, right_button.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 	private void setLeftButtonActionState(NavbarActions new_state) {
 	}
 
